An open VoIP record is closed the first time a poll finds no call type and no managed call. VoIP detection can miss a single poll, so one conversation can be persisted as two shorter records, which distorts call counts and durations.

A VoIP record should survive a short detection gap and be persisted only once the call has been missing for three polls in a row. Polls inside the gap should not advance its timing. If a different call shows up during the gap, the VoIP record should close at once so that the new call is not absorbed. Regular and Wi-Fi calls should end as they do today.

For an open record whose currentCallType is VOIP_CALL, the loop sets hasActiveCall to the managed-call flag or callType != CallType.NONE. If the result is false, the same pass goes straight to persistVoiceCall. The file polls once a second, so a single reading decides whether the conversation is over. Nothing remembers what the previous poll saw.

That is reasonable for a managed call, where the telecom stack tracks the call itself. It is weaker for VoIP, because a VoIP call is normally not managed and the record then depends on the detected call type alone. That detection is probably a heuristic, and it can briefly return NONE, for example while an app switches its audio setup. The record is then persisted in the middle of the conversation, and when the type comes back, the inCall and !initialized checks probably let startCall open a second record for the same call.

I want the end of a VoIP call to need confirmation: three consecutive polls without a call. The count has to survive from one pass to the next, so I put it in a small private class, VoipCallGap, with one instance created before the loop. The alternative is a bare counter in the loop, but the rule has three outcomes, and spreading them over the when branch and the if below would be hard to read. I also decide against smoothing callType itself, because inCall and the start of new records use the same reading and would then react late as well.

The simplest rule, where any sign of a call cancels the gap, has a flaw. Suppose a VoIP call really ends and a cellular call arrives one second later. The managed flag would become true, the VoIP record would carry on, and the cellular call would be absorbed into it. Today the VoIP record is already persisted by then. So once a gap is open, only VOIP_CALL resumes the record, and a managed call or any other detected type closes it immediately. The existing collecting logic, which the header describes as waiting until no call is seen or a managed call appears, then takes over as it does after any persist.

Outside a gap I keep the present rule unchanged. If no poll has been missed, a managed call or a type other than NONE still keeps the VoIP record open, even when that type is not VOIP_CALL. A null callType also behaves as before there, since it is not equal to NONE. REGULAR_CALL and WIFI_CALL keep their empty branch, and a NONE record still has hasActiveCall forced to false, so these records close on the same poll as now.

Take polls that read VOIP_CALL, NONE, VOIP_CALL with no managed call. Under the present lines the second poll gives false || false, so the record is persisted there. Under the new lines the second poll raises missedPolls to 1, which is below 3, and the record stays open. The third poll sets missedPolls back to 0 and timing continues. With VOIP_CALL followed by three NONE readings, missedPolls goes 1, 2, 3, and the third miss returns false, so persistVoiceCall runs two polls later than it does today.

Timing needs care too. If updateCallTiming ran during the gap, a call that had really ended would gain the confirmation time. I therefore skip it while the gap is open, which leaves the last update at the last poll that counted the call as active. When the call resumes, updateCallTiming runs again. Whether it then covers the gap or leaves it out depends on how it measures time, and whether persistVoiceCall takes its own end time still has to be checked, because that call now comes later.

The count must not leak from one record to the next. After a confirmed end it stands at 3, and without a reset the next VoIP record would only clear it because its opening poll reads VOIP_CALL, while a regular record would see an open gap and skip its timing. Resetting right beside startCall covers both cases, because every record opened by the loop passes through there. The header comment also has to mention the confirmation, since it describes when records are persisted.

Tests should pin down the sequences rather than the counter: one or two misses followed by VOIP_CALL leave a single record, three misses persist exactly once, and a managed call after one miss closes the VoIP record on that poll. A regular call that stops being managed should still be persisted on the first such poll. The cost I accept is that two separate VoIP calls less than three missed polls apart become one record, because at this polling rate they look the same as a detection gap.

@@ -1,8 +1,9 @@
 /*
  * Polls once a second, after syncing trueTimeSource, reading telephony and telecom state into
  * VoiceCallMonitor's shared fields and driving a call record through startCall, updateCallTiming
- * and persistVoiceCall. After a persist, collecting holds off a new start until no call is seen or
- * a managed call appears.
+ * and persistVoiceCall. A VoIP record is persisted only after several polls in a row find no call,
+ * or as soon as a different call follows such a poll. After a persist, collecting holds off a new
+ * start until no call is seen or a managed call appears.
  */
 package sdk.network
 
@@ -12,11 +13,44 @@
 import sdk.data.model.voice.CallState
 import sdk.data.model.voice.CallType
 
+// Polls in a row that must find no call before an open VoIP record is closed.
+private const val VOIP_END_POLLS = 3
+
+/**
+ * Follows the polls of an open VoIP record and tells a short detection gap from the end of the call.
+ */
+private class VoipCallGap {
+    private var missedPolls = 0
+
+    /** True from the first poll without a call until VoIP is detected again or [reset] is called. */
+    val isOpen: Boolean
+        get() = missedPolls > 0
+
+    fun reset() {
+        missedPolls = 0
+    }
+
+    /** Takes the readings of one poll and returns whether the VoIP record should stay open. */
+    fun keepsRecordOpen(managedCall: Boolean, callType: CallType?): Boolean {
+        if (callType == CallType.VOIP_CALL) {
+            missedPolls = 0
+            return true
+        }
+        if (managedCall || callType != CallType.NONE) {
+            // After a gap this is a different call, which must not be added to the VoIP record.
+            return !isOpen
+        }
+        missedPolls++
+        return missedPolls < VOIP_END_POLLS
+    }
+}
+
 internal suspend fun CoroutineScope.callStatePolling() {
     with(VoiceCallMonitor) {
         var hasActiveCall: Boolean
         var inCall: Boolean
         var callType: CallType?
+        val voipGap = VoipCallGap()
 
         trueTimeSource.syncTime()
 
@@ -47,6 +81,8 @@
 
             if (inCall) {
                 if (!initialized) {
+                    // Misses counted for the previous record must not shorten this one.
+                    voipGap.reset()
                     startCall(callType)
                 }
             }
@@ -56,13 +92,17 @@
                     CallType.REGULAR_CALL, CallType.WIFI_CALL -> {}
                     CallType.VOIP_CALL -> {
                         // For VoIP records the managed-call check alone is not enough, so a
-                        // detected call type also keeps the record open.
-                        hasActiveCall = hasActiveCall || callType != CallType.NONE
+                        // detected call type also keeps the record open, and a short run of polls
+                        // without any call does not close it yet.
+                        hasActiveCall = voipGap.keepsRecordOpen(hasActiveCall, callType)
                     }
                     CallType.NONE -> hasActiveCall = false
                 }
                 if (hasActiveCall) {
-                    updateCallTiming()
+                    // The call may already be over during a gap, so its timing is not advanced.
+                    if (!voipGap.isOpen) {
+                        updateCallTiming()
+                    }
                     snapshot.duration
                 } else {
                     persistVoiceCall()
